In the service row click handler, hiding the passenger spinners on deselect and showing them on reselect repeat the same three price checks, once for GONE and once for VISIBLE. The two copies can drift apart. The check for which spinners apply should live in one place, with no change in behaviour.

When an optional item (getForce() equal to "0") is tapped, the click listener in onBindViewHolder toggles its chosen flag. It also walks the adult, child and infant prices. For each price that is not "0", it sets the matching spinner (toolsAdl, toolsChd, toolsInf) to GONE when deselecting and to VISIBLE when reselecting. The two visibility blocks are nine lines each and differ only in the visibility constant. That is the real weakness. If the rule for which passenger types get a spinner changes, both branches must be edited the same way, and getting one wrong would leave a spinner that shows but never hides, or the reverse.

I want a private helper on the adapter. It takes the holder, the Force and a visibility value, and applies that value to each spinner whose price is nonzero. Both branches of the click listener then call it with View.GONE or View.VISIBLE. The restore block earlier in onBindViewHolder also checks the same three prices, but it calls setSelection with the stored counts before showing each spinner. Folding it into the helper would need extra parameters or would blur what it does, so I leave it alone. A helper on the adapter fits better than one on MyViewHolder because it needs the Force as much as the views. The animation, icon change and setChoosed calls stay inline, in the same order around the visibility change.

Behaviour must not change. A spinner whose price is "0" is never touched by the click handler. It keeps the GONE it gets at bind time. The existing comments about deselecting keeping the stored counts and reselecting reusing the same spinner instances stay true. No caller sees a difference, because getListItem and the constructor are untouched.

Take a chosen optional item with adlPrice "1200", chdPrice "0" and infPrice "500". A tap today hides toolsAdl and toolsInf and leaves toolsChd as it was. With the helper, the call with View.GONE does the same. A second tap shows toolsAdl and toolsInf again and marks the item chosen, in both versions. A test should pin down that a zero-priced spinner stays GONE through both toggles.

@@ -202,28 +202,12 @@
                     holder.imgSelectRoom.setImageResource(R.drawable.ic_correct);
                     // Deselecting hides the visible spinners but leaves the stored counts in the
                     // Force, so they return when the item is chosen again.
-                    if(!force.getAdlPrice().equals("0")) {
-                        holder.toolsAdl.setVisibility(View.GONE);
-                    }
-                    if(!force.getChdPrice().equals("0")){
-                        holder.toolsChd.setVisibility(View.GONE);
-                    }
-                    if(!force.getInfPrice().equals("0")){
-                        holder.toolsInf.setVisibility(View.GONE);
-                    }
+                    setPricedSpinnersVisibility(holder, force, View.GONE);
                 } else {
 
                     // Reselecting shows the same spinner instances, which still hold their last
                     // selection.
-                    if(!force.getAdlPrice().equals("0")) {
-                        holder.toolsAdl.setVisibility(View.VISIBLE);
-                    }
-                    if(!force.getChdPrice().equals("0")){
-                        holder.toolsChd.setVisibility(View.VISIBLE);
-                    }
-                    if(!force.getInfPrice().equals("0")){
-                        holder.toolsInf.setVisibility(View.VISIBLE);
-                    }
+                    setPricedSpinnersVisibility(holder, force, View.VISIBLE);
 
                     UtilAnimation.FallDown3(holder.imgSelectRoom, context, 500);
                     holder.imgSelectRoom.setImageResource(R.drawable.ic_correct_green);
@@ -237,6 +221,22 @@
         });
         // The row slides in again on every bind.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+    }
+
+    /**
+     * Applies the visibility to each spinner whose passenger price is nonzero. Spinners for a
+     * price of "0" are left untouched, so they stay hidden.
+     */
+    private void setPricedSpinnersVisibility(MyViewHolder holder, Force force, int visibility) {
+        if(!force.getAdlPrice().equals("0")) {
+            holder.toolsAdl.setVisibility(visibility);
+        }
+        if(!force.getChdPrice().equals("0")){
+            holder.toolsChd.setVisibility(visibility);
+        }
+        if(!force.getInfPrice().equals("0")){
+            holder.toolsInf.setVisibility(visibility);
+        }
     }
 
     @Override
